Every row of the block grid reserves a full text line for the numeric value. That height is spent even when a cell has no valid value, and even for people who only watch the red, green and blue indications. On a large layout this means needless scrolling. Please make it possible to turn the value text off for a panel, so the rows become lower and more of them fit, while the blue marker and its multiple-entry outline stay recognisable. The choice should be kept with the panel's other settings. Panels that never touch it must look exactly as they do now.

The row height is fixed in the constructor as two blocks, two margins and two text lines, one for the address label and one for the value. With padding 5 and a 15-high font that is 10 + 20 + 30 = 60 pixels, and the size calculation adds a margin of 10 per row, so the rows repeat every 70 pixels. The second text line is always paid for, whatever the cells contain.

The painting code shows how little that line may carry. The value string is drawn only when the aspect is valid, and the blue box only when the none set has entries. A cell with neither leaves the band blank, yet the row is just as tall. Someone who reads the grid for its colours gets nothing from the number and still scrolls past it.

The obvious shortcut is to skip the string and leave the geometry alone. That removes the digits but saves no space, and space is the whole point. The opposite shortcut, dropping the band entirely, would take the blue marker with it, along with the dark red outline that says there is more than one entry. That is information of a different kind from the number, and turning off a text should not hide it.

So I keep the band and change its height. With the value text shown it is as tall as the text, as today. With the text hidden it is as tall as one of the red or green blocks, which is 5 pixels here, and the blue marker becomes a bar of the same shape as its two neighbours. One small method, getStatusLineHeight, answers which of the two applies. Both the row height and the painting ask it, so the layout and the drawing cannot disagree.

With the text hidden the row height becomes 10 + 20 + 15 + 5 = 50, and the rows repeat every 60 pixels. Take a grid of ten pages with 8 columns of 25 pixels. Today its size is 220 by 10 + 10 * 70 + 10 = 720. With the option off it is 220 by 10 + 10 * 60 + 10 = 620. With the text shown, the new formula gives 10 + 20 + 15 + 15 = 60, so the default size is the same as before.

For a single cell, suppose the none set holds two entries and the aspect is valid with value 3. The present code fills a blue box 15 wide and 15 high, outlines it in dark red and draws "3" over it. With the option off, the same cell gets a 15 by 5 bar with the dark red outline and no digit. A cell with an empty none set and the same aspect shows "3" today and shows nothing in that band when the text is hidden.

The field rowHeight can no longer be final, because the option may change while the panel is alive. The comment above it claims that all four layout values are computed once, which would become false, so I restrict that claim to the three that stay fixed and give rowHeight its own description. A later font change still does not affect the layout, since textHeight keeps the value taken in the constructor and the row height is derived from it.

I considered making the choice a constructor argument, which would have kept the field final. But settings are loaded into an existing panel, so a constructor argument could not honour a stored choice without building the panel again. A getter and setter pair fits the way loadSettings already applies the column count and the relative address mode, and the existing constructors keep their signatures.

Changing the option has to resize the grid even though the page count stays the same. setPageCount deliberately does nothing when the count is unchanged, so calling it with the current value would not help. I move its size calculation into a private method that reads the current pageCount and rowHeight, and both setters call it. In setPageCount the field is assigned before that call, so the new count is the one used and the size passed on is what it is today.

The setter returns without doing anything when the value is already the requested one, matching how setPageCount avoids redundant layout. On a real change it recomputes the height, passes on the new size and then repaints everything. I ask for the repaint explicitly, because every row below the first moves and I do not want to rely on updateSize to trigger it, although it probably does.

The positions used elsewhere come from rowHeight too, which is why it stays a field with the same name instead of becoming a second constant for a compact mode. The documented example for scrollToItem puts index 10 at y = 80, and with the text hidden the same cell starts at 10 + 60 = 70. The comments there and on getIndexAt quote numbers that hold only for the taller rows, so I qualify them. The store listener calls scrollToItem and setPageCount by index and page, never by pixel, so it needs no adjustment.

Mouse handling deserves a check, because the band under the green block is probably also a click target. The top of that band does not move within a cell; only its lower end comes up, by the 10 pixels between text height and block height. The bar ends at the bottom of the row, exactly where the old box ended, and the 10-pixel margin before the next row remains. There should therefore still be room to hit it, but I would confirm that by clicking in the low rows.

The setting is read with the current state as its default, the same pattern as its neighbours. Saved settings from before this option have no such key, so a fresh panel keeps the text visible. Saving writes the new key next to address.relative and leaves the existing keys alone. A menu entry or a key to flip the option would belong in other classes; public access on the panel is enough for one to be added later.

A test should pin down three things with fixed font metrics: that the default size equals today's for a given page count, that hiding the text lowers each row by the text height minus the block height, and that showing it again restores the size. It should also save with the text hidden, load into a second panel and find it hidden there, and load settings without the key and find nothing changed. Painting a cell with two none entries while the text is hidden would cover the outlined bar. Growing the page count while the text is hidden is worth a case as well, since that must use the lower rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a paged grid of cells, one per store index, each showing a red block, an address label, a
  * green block, an optional blue marker and a numeric value, all read from the AccessoryStore. The
+ * value text can be switched off, which lowers every row and flattens the marker to a bar. The
  * constructor derives the pixel layout from the label font and registers three listeners: on the
  * store, on the selection factory and on the formatter's fallback. Their callbacks repaint single
  * cells, repaint everything or grow the page count, and dispose removes them again. pageCount is
@@ -52,13 +53,23 @@
 	private final int blockHeight = 5;
 
 	/**
-	 * These four values are computed once in the constructor from labelFont's metrics, so a later
+	 * These three values are computed once in the constructor from labelFont's metrics, so a later
 	 * font change does not alter the layout.
 	 */
 	private final int textHeight;
 	private final int margin;
 	private final int columnWidth;
-	private final int rowHeight;
+
+	/**
+	 * False hides the numeric values and reduces their line to the height of a block.
+	 */
+	private boolean valueTextVisible = true;
+
+	/**
+	 * Derived from the values above and valueTextVisible. It is recomputed only when that option
+	 * changes.
+	 */
+	private int rowHeight;
 
 	/**
 	 * Starts at 1, so even an empty store lays out one row.
@@ -101,9 +112,9 @@
 
 		// With padding 5 and block width 15, a column is 25 pixels wide.
 		columnWidth = blockWidth + 2 * padding;
-		// Two blocks plus two margins plus two text lines (label and value); with padding 5 and a
-		// 15-high font this is 10 + 20 + 30 = 60.
-		rowHeight = (blockHeight << 1) + (margin << 1) + (textHeight << 1);
+		// The value text starts out visible, so this is the taller of the two row heights. It needs
+		// textHeight and margin, which are set above.
+		rowHeight = computeRowHeight();
 
 		controller = new BlockGridController(this, this); 
 
@@ -216,11 +227,53 @@
 		// The size is recomputed only on a real change, which avoids redundant relayout.
 		if (this.pageCount != pageCount) {
 			this.pageCount = pageCount;
-			final int maxX = margin + getColumnCount() * columnWidth + margin;
-			final int maxY =  margin + pageCount * (margin + rowHeight) + margin;
-			updateSize( maxX, maxY );
-		}
-	}
+			resizeToPages();
+		}
+	}
+
+	/**
+	 * Passes the size of pageCount rows to updateSize. A new page count and a new row height both
+	 * end up here, so they share one formula.
+	 */
+	private void resizeToPages() {
+		final int maxX = margin + getColumnCount() * columnWidth + margin;
+		final int maxY = margin + pageCount * (margin + rowHeight) + margin;
+		updateSize( maxX, maxY );
+	}
+
+	public boolean isValueTextVisible() {
+		return valueTextVisible;
+	}
+
+	/**
+	 * Shows or hides the numeric values. Hiding them lowers every row; the blue marker stays, as a
+	 * bar of block height.
+	 */
+	public void setValueTextVisible(boolean valueTextVisible) {
+		if (this.valueTextVisible != valueTextVisible) {
+			this.valueTextVisible = valueTextVisible;
+			rowHeight = computeRowHeight();
+			// The page count is unchanged, so setPageCount would not resize here.
+			resizeToPages();
+			repaintAll();
+		}
+	}
+
+	/**
+	 * Height of the lowest band of a cell, which holds the blue marker and the value text.
+	 */
+	private int getStatusLineHeight() {
+		return valueTextVisible ? textHeight : blockHeight;
+	}
+
+	/**
+	 * Two blocks plus two margins plus the label line plus the status line. With padding 5 and a
+	 * 15-high font this is 10 + 20 + 15 + 15 = 60, or 10 + 20 + 15 + 5 = 50 without the value text.
+	 */
+	private int computeRowHeight() {
+		return (blockHeight << 1) + (margin << 1) + textHeight + getStatusLineHeight();
+	}
+
 	protected void nextPage() {
 		setPageCount(pageCount + 1);
 	}
@@ -392,22 +445,24 @@
 					g.drawRoundRect( x, y2, blockWidth, blockHeight, 4, 4);
 				}
 
-				// Moves down to the value line. The blue box there is as tall as the text and
-				// marks entries in the none set, with a dark red outline when there are several.
+				// Moves down to the status line. The blue box there marks entries in the none set,
+				// with a dark red outline when there are several. It is as tall as the text, or as
+				// a block when the value text is hidden.
 				y2 += padding + blockHeight ;
+				int statusHeight = getStatusLineHeight();
 				if (noneCount > 0 )
 				{
 					g.setColor( BLUE_COLOR );
-					g.fillRoundRect(x, y2, blockWidth, textHeight, 4, 4);
+					g.fillRoundRect(x, y2, blockWidth, statusHeight, 4, 4);
 					if ( noneCount > 1 )
 					{
 						g.setColor( DARK_RED );
-						g.drawRoundRect(x, y2, blockWidth, textHeight, 4, 4);
+						g.drawRoundRect(x, y2, blockWidth, statusHeight, 4, 4);
 					}
 				}
 
 				Block aspect = model.getAspect(itemIndex);
-				if ( aspect.isValid() )
+				if ( valueTextVisible && aspect.isValid() )
 				{
 					// The value text is drawn over the blue box, and only for valid aspects.
 					String trackState = Integer.toString(aspect.getValue());
@@ -421,8 +476,9 @@
 	}
 
 	/**
-	 * Reverses the paint layout without adding the offset. With margin 10, x = 60 and y = 90 give
-	 * column 50 / 25 = 2 and row 80 / 70 = 1, which is index 10 with 8 columns. Integer division
+	 * Reverses the paint layout without adding the offset. With margin 10 and the value text shown,
+	 * x = 60 and y = 90 give column 50 / 25 = 2 and row 80 / 70 = 1, which is index 10 with 8
+	 * columns. Hiding the value text lowers the row pitch, here from 70 to 60. Integer division
 	 * truncates toward zero, so points inside the top or left margin fall into row or column 0.
 	 */
 	int getIndexAt( int x, int y)
@@ -523,7 +579,8 @@
 
 	void scrollToItem(int i) {
 		// Only repaints and never scrolls. Indexes below 1 repaint everything. Otherwise one cell
-		// is repainted: index 10 with 8 columns is row 1, column 2, at x = 60 and y = 80.
+		// is repainted: index 10 with 8 columns is row 1, column 2, at x = 60 and y = 80, or at
+		// y = 70 when the value text is hidden.
 		if (i < 1)
 			repaintAll();
 		else {
@@ -546,6 +603,7 @@
 			super.loadSettings( settings );
 			setColumnCount( settings.getInt("column.count", getColumnCount()) );
 			setRelative( settings.getBoolean("address.relative", isRelative()) );
+			setValueTextVisible( settings.getBoolean("value.text.visible", isValueTextVisible()) );
 		}
 	}
 
@@ -557,6 +615,7 @@
 		// Writes the same keys that loadSettings reads.
 		settings.putInt( "column.count", columnCount );
 		settings.putBoolean("address.relative", isRelative());
+		settings.putBoolean("value.text.visible", isValueTextVisible());
 	}
 	@Override
 	public GridEditor getEditor() {
